Filters on the measurement history stay in force between visits, and the only way to drop them from this screen is to open the filter screen and undo each choice there. Users who narrowed the list earlier need a quick way back to their full history. A long press on the filter control should clear the measurement type, meal tag, reading range and date window together, refresh the list in place, and leave the filter screen showing nothing selected next time. A tap must keep opening the filter screen, and so must a long press when no filter is set.

The filter control has a single gesture today. Its click listener stores the live filters and opens the filter screen, and no long-click listener is set on it here. A long press is therefore treated as a slow tap and ends on the filter screen too. Because the filter values live in preferences and are read again on each view creation, a choice made last week still narrows the list now. Getting back to the full history means a trip to another screen.

I want the long press to do the reset, because it needs no new layout, icon or text, and the tap keeps its meaning. A separate clear button would be easier to discover, but it needs a layout change and a label. I only take the long press over when there is something to clear. With no filter set, the listener returns false, the platform does not consume the press, and the ordinary click still runs on release. The one gesture whose result changes is a long press while a filter is set: it now clears instead of opening the filter screen.

The reset has to reach two copies of the state. The fields on the fragment drive the list on display, while the preference keys are what the next view creation reads. Resetting only the fields would bring the old filters back as soon as the view is recreated. Resetting only the keys would leave the current list narrowed. So clearFilters sets each of the five fields to its unset value and writes that same value under the matching key.

For the three text filters the unset value is null. For the dates it is -1, which onViewCreated already uses as the default when nothing was saved. That -1 is a bare literal in three getLong calls, and the reset would make it a shared convention with a second user. I give it one name, NO_DATE_FILTER, and use it in all of these places. The value itself stays -1, so stored preferences keep their meaning. Writing 0 would be wrong: a stored 0 for KEY_MAX_DATE is widened to Long.MAX_VALUE, which is a window that happens to be open, not the absence of one.

Take a stored KEY_MIN_DATE that falls at noon on some day, and a KEY_MAX_DATE at noon two days later. On view creation minDateFilter becomes one millisecond before the start of the first day, and maxDateFilter becomes the start of the day after the last one. At present a long press leaves both as they are and opens the filter screen. With the new listener both fields and both keys become -1, and the next view creation reads -1 for each and passes it through unchanged, since -1 is not greater than 0.

The list must then be rebuilt. The measurement observer calls returnReadingListOrEmptyList on the fragment for each of the four measurement types, so posting the current measurements again is enough to run the filters with the cleared values, and no network load is needed. If no measurements have arrived yet, the value is null and I post nothing, so the observer never receives a null list. The view model is shared within the activity, so any other active observer gets the same list once more, which should be harmless.

Deciding whether a filter is set follows the existing rule for dates in every measurement type but blood glucose: the window is ignored only when both bounds are negative. A stored 0 for the end date therefore counts as set, even though it imposes no upper limit. Clearing it just normalises it to -1, and I prefer that to a special case. An empty meal tag, type or range counts as not set.

A test should save a range of "Normal" and a date window, long-press the control, and check that the range field and key are null, that both dates are -1, and that the filter screen did not open. A second test should long-press with nothing saved and expect the filter screen. A third should recreate the view after clearing and find the filters still unset.

@@ -71,9 +71,17 @@
      */
     private lateinit var sharedViewModel: SharedViewModel
     lateinit var historicalRVAdapter: ProgramHistoricalDataAdapter
-    /**
-     * Backed by the preference file named RPM_PREF; onViewCreated reads the filter keys from it
-     * and the filter click writes them back.
+
+    private companion object {
+        /**
+         * Stored under the date keys, and held by the date filters, when no date is chosen.
+         */
+        const val NO_DATE_FILTER = -1L
+    }
+
+    /**
+     * Backed by the preference file named RPM_PREF; onViewCreated reads the filter keys from it,
+     * the filter click writes them back and clearFilters resets them.
      */
     private val preferences by lazy {
         PreferenceHelper.customPrefs(RPMApplication.appContext, "RPM_PREF")
@@ -181,12 +189,12 @@
         // Both dates default to -1 when never saved; the date filters below skip the window only
         // when both are negative.
         // The window holds whole days, from the start day through the end day.
-        minDateFilter = preferences.getLong("KEY_MIN_DATE", -1).let { if (it > 0) Date(it).getBeginningOfDay().toMillis() - 1 else it }
-        maxDateFilter = preferences.getLong("KEY_MAX_DATE", -1).let { if (it > 0) Date(it).getBeginningOfDay().addDays(1).toMillis() else it }
+        minDateFilter = preferences.getLong("KEY_MIN_DATE", NO_DATE_FILTER).let { if (it > 0) Date(it).getBeginningOfDay().toMillis() - 1 else it }
+        maxDateFilter = preferences.getLong("KEY_MAX_DATE", NO_DATE_FILTER).let { if (it > 0) Date(it).getBeginningOfDay().addDays(1).toMillis() else it }
 
         // A stored 0 leaves maxDateFilter at 0 from the line above, which would fail every time <
         // maxDateFilter check, so it is widened to no upper bound instead.
-        if (preferences.getLong("KEY_MAX_DATE", -1) == 0L) {
+        if (preferences.getLong("KEY_MAX_DATE", NO_DATE_FILTER) == 0L) {
             maxDateFilter = Long.MAX_VALUE
         }
 
@@ -209,6 +217,16 @@
             // success and failure.
             showLoadingSpinner()
             loadMeasurementData(RPMState.currentProgramID)
+        }
+
+        // A long press that finds no filter set is not consumed, so it still opens the filter
+        // screen on release, as a tap does.
+        requireView().findViewById<View>(R.id.filter_view).setOnLongClickListener {
+            val filtersWereSet = hasActiveFilters()
+            if (filtersWereSet) {
+                clearFilters()
+            }
+            filtersWereSet
         }
 
         requireView().findViewById<View>(R.id.filter_view).setOnClickListener {
@@ -232,6 +250,33 @@
             ft?.commitAllowingStateLoss()
         }
 
+    }
+
+    /**
+     * The date window counts as set unless both bounds are negative, as in the date filters.
+     */
+    private fun hasActiveFilters(): Boolean =
+            !measurementTypeFilter.isNullOrEmpty()
+                    || !mealTagFilter.isNullOrEmpty()
+                    || !readingRangeFilter.isNullOrEmpty()
+                    || minDateFilter >= 0 || maxDateFilter >= 0
+
+    /**
+     * Resets every filter here and in preferences, then posts the current measurements again so
+     * that the observer rebuilds the list without a reload.
+     */
+    private fun clearFilters() {
+        measurementTypeFilter = null
+        mealTagFilter = null
+        readingRangeFilter = null
+        minDateFilter = NO_DATE_FILTER
+        maxDateFilter = NO_DATE_FILTER
+        preferences.set("KEY_MEASUREMENT_TYPE", measurementTypeFilter)
+        preferences.set("KEY_MEAL_TAG", mealTagFilter)
+        preferences.set("KEY_READING_RANGE", readingRangeFilter)
+        preferences.set("KEY_MIN_DATE", minDateFilter)
+        preferences.set("KEY_MAX_DATE", maxDateFilter)
+        sharedViewModel.measurements.value?.let { sharedViewModel.measurements.postValue(it) }
     }
 
     override fun onDestroyView() {
